Every app needs its own full copy of the button layout in the config. Nothing can be shared, so a layout that suits most apps has to be repeated under each app name. An app with no section of its own keeps whatever layout the buttons already had. I would like an app entry named "*" to hold settings that apply to every app. An app's own entry for a button should always win over the shared one, wherever each sits in the file. Nothing should apply at all while no target app is set.

Today endElement copies the parsed button fields onto the owner only when the currently open app element's name equals targetAppName. The check is currentApp != null && currentApp.equals(targetAppName). Every other app section is read and then thrown away. There is no way to say "this applies everywhere". For an app with no section, the buttons are left as they were before the parse.

I want a reserved app name, "*", whose buttons apply for whatever target is being loaded. The XML already has an app element with a name attribute, so a special name fits the existing format. Old files keep working unless they already use an app literally called "*", which seems unlikely. A separate top-level element or a second public field naming a fallback app would also work. But each needs either a format change or every caller to set something new. The reserved name needs neither.

Order is the hard part. Button values are applied at each button end tag, so a later section simply overwrites an earlier one. If the shared section came after the app's own section, it would clobber the specific values. To make the specific section win regardless of position, I keep a boolean per owner button. It records whether a section matching targetAppName has already configured that button. Shared entries skip buttons already marked. Specific entries always apply and set the mark. Shared entries never set it, so among several shared entries the last one wins. Among several specific entries the last one also wins, as it does today.

The marks must be fresh for every parse, so I size the array from owner.buttons.length in startDocument. SAX calls that before any element, and the caller probably hands this handler straight to a SAX parser. Sizing it there rather than in the constructor also covers the owner's buttons array being filled after the parser is built.

The field comment promises that a null targetAppName matches nothing. I keep that true by treating "*" as a match only when targetAppName is non-null. Otherwise a caller that forgot to set the name would suddenly get the shared layout, and that would be a visible change. If targetAppName is itself "*", both conditions hold and the entries behave as specific ones, which is harmless. The closing-app branch still clears currentApp in the else-if, so buttons outside any app stay ignored.

A shared button entry behaves exactly like a specific one in what it writes. Every field is copied, and missing attributes have already been filled with the defaults in startElement. So a shared entry that gives only opacity also resets visibility, size and position to their defaults, and the new comments should not suggest otherwise. The file header and the targetAppName comment both describe the matching rule, so both need updating.

Take the file <app name="*"><button name="A" opacity="0.5"/></app> with targetAppName "Game". Today button A is untouched. With the change, A gets opacity 0.5, visible true, size 0.1, left 0, top 0, gyroscope off and sensitivity 1. Now take a Game section giving A size="0.2" followed by a "*" section giving A size="0.3". Today the "*" section is ignored and A ends at 0.2. With the change the shared entry is skipped because A is already marked, so A still ends at 0.2. With the sections in the opposite order, A is first set to 0.3 and then overwritten with 0.2.

Tests should cover four cases. First, a shared-only config applies to any non-null target. Second, a specific section wins in both orders. Third, a null target applies nothing even with a "*" section. Fourth, reusing one parser for two documents starts with fresh marks.

@@ -2,8 +2,10 @@
  * Applies a per-app button layout read from XML to the owner GamepadLayout's buttons. startElement
  * records the app name on each app element and reads each button element's attributes into fields,
  * filling in defaults and clamping size and position. endElement then copies those fields onto the
- * owner button with the same name, but only inside the app whose name equals targetAppName.
- * Closing an app element clears the current app, so button elements outside any app are ignored.
+ * owner button with the same name, but only inside the app whose name equals targetAppName or the
+ * shared app named "*". Settings from the targetAppName app win over the shared app for the same
+ * button regardless of which comes first in the file. Closing an app element clears the current
+ * app, so button elements outside any app are ignored.
  */
 package com.tallelio.remotedesktop;
 
@@ -14,12 +16,17 @@
 
     final GamepadLayout owner;
 
+    /** App name whose buttons apply to every target app, unless the target's own app overrides. */
+    static final String ALL_APPS = "*";
+
     /**
      * Set this before parsing; while it is null no app matches, because String.equals(null) is
-     * false.
+     * false. The shared "*" app is ignored as well while it is null.
      */
     public String targetAppName;
     private String currentApp;
+    /** Marks owner buttons already set from the targetAppName app during the current parse. */
+    private boolean[] appliedFromTarget;
     private String currentButton;
     private boolean visible;
     private boolean gyroscopeEnabled;
@@ -42,6 +49,12 @@
         size = 0.1f;
         opacity = 1.0f;
         joystickSensitivity = 1.0f;
+    }
+
+    @Override // DefaultHandler
+    public void startDocument() {
+        // Fresh marks for every parse, sized to the owner's current buttons.
+        appliedFromTarget = new boolean[owner.buttons.length];
     }
 
     @Override // DefaultHandler
@@ -105,19 +118,29 @@
     public void endElement(String uri, String localName, String qName) {
         // The fields hold the values from the most recent button start tag, so each button element
         // applies its own values at its end tag.
-        if (qName.equalsIgnoreCase("button") &&
-            currentApp != null && currentApp.equals(targetAppName)) {
+        if (qName.equalsIgnoreCase("button") && currentApp != null) {
+            boolean fromTarget = currentApp.equals(targetAppName);
+            boolean fromShared = targetAppName != null && currentApp.equals(ALL_APPS);
+            if (!fromTarget && !fromShared) {
+                return;
+            }
             // Only the first button with a matching name is updated; unknown names are skipped
-            // without error.
+            // without error. A shared entry never overrides a button already set by the target
+            // app, but a target entry always applies, even after a shared one.
             for (int i = 0; i < owner.buttons.length; i++) {
                 if (currentButton != null && currentButton.equals(owner.buttons[i].name)) {
-                    owner.buttons[i].visible = visible;
-                    owner.buttons[i].gyroscopeEnabled = gyroscopeEnabled;
-                    owner.buttons[i].left = left;
-                    owner.buttons[i].top = top;
-                    owner.buttons[i].size = size;
-                    owner.buttons[i].opacity = opacity;
-                    owner.buttons[i].joystickSensitivity = joystickSensitivity;
+                    if (fromTarget || !appliedFromTarget[i]) {
+                        owner.buttons[i].visible = visible;
+                        owner.buttons[i].gyroscopeEnabled = gyroscopeEnabled;
+                        owner.buttons[i].left = left;
+                        owner.buttons[i].top = top;
+                        owner.buttons[i].size = size;
+                        owner.buttons[i].opacity = opacity;
+                        owner.buttons[i].joystickSensitivity = joystickSensitivity;
+                    }
+                    if (fromTarget) {
+                        appliedFromTarget[i] = true;
+                    }
                     break;
                 }
             }
